When one device has already been found, a later search for a different device still probes every port, including the one that device is using. The new device's lock and test request get written into the first device's line, and the probe is then closed on that same port. A search should leave alone any port that another found device still holds open.

The search in `find` first returns the device's own open connection if it has one. After that it loops over either the given `portName` or everything `ports()` lists. For each name it calls `SerialConnection.open(name)`, sends the lock and test request, and closes the connection if the reply does not match. Nothing in that loop knows which ports already belong to another device found earlier. The map `connections` is keyed by device and records no port, so the loop cannot check it.

So searching for a second device disturbs the first. Say device A was found on /dev/ttyUSB0, and a search for device B with no `portName` sees `ports()` return /dev/ttyUSB0 and /dev/ttyUSB1. Today the loop probably opens /dev/ttyUSB0 a second time, since whether a second open succeeds depends on the platform. It writes B's lock bytes and test request into A's device and waits up to `ANSWER_TIMEOUT_MS` for a reply that A never gives. Then it closes that handle, which may also end A's session. With the change, /dev/ttyUSB0 is skipped because A's connection there is still open, and only /dev/ttyUSB1 is probed. If B is asked for by name on /dev/ttyUSB0 while A holds it, the result is null rather than a probe of A.

I keep a second map, `portNames`, that records the port name each device was found on. A helper then checks whether any recorded name matches and that device's connection in `connections` still reports `isOpen()`. I considered asking the connection for its port instead. But `ISerialConnection` is only used here through `isOpen()`, and I do not want to depend on an accessor that may not exist. Keeping the names alongside the connections uses only what this class already does. The name is stored at the same moment the connection is put into `connections`, so the two maps stay in step.

The check requires the held connection to be open. Once A's connection closes, its old port becomes a candidate again for any device, including A itself. A's stale entry is then simply overwritten the next time A is found again. The device's own open connection never reaches the check, because the early return handles it first. Names are compared exactly as given. Searches pass paths in the same form `ports()` produces, probably `getSystemPortPath()` values or the configured paths. A caller that names the same port in another spelling would still be probed. `portList` and the success path keep their behaviour. A first search with nothing yet found sees no difference, so a silent port still gives null.

A test should find a device on one fake port and then search for a second device with `portName` set to that same port. It should get null and see no bytes written to the first port. After closing the first connection, the same search should probe the port again.

@@ -27,6 +27,7 @@
 	private static ConnectionManager instance = null;
 
 	private final Map<SerialDevice, ISerialConnection> connections = new HashMap<SerialDevice, ISerialConnection>();
+	private final Map<SerialDevice, String> portNames = new HashMap<SerialDevice, String>();
 
 	public static synchronized ConnectionManager getInstance() {
 		if (instance == null) {
@@ -59,7 +60,9 @@
 
 	/**
 	 * Tries portName, or else every port. A device that already holds an open connection from here
-	 * gets it back, so that a second search at once does not replace it.
+	 * gets it back, so that a second search at once does not replace it. A port on which another
+	 * device still holds an open connection is not tried, so that the probe does not write into
+	 * that device's session or close it.
 	 */
 	private ISerialConnection find(byte[] lock, String testRequest, String testResponse,
 			String portName, SerialDevice device) {
@@ -68,6 +71,9 @@
 			return found;
 		}
 		for (String name : (portName != null) ? Collections.singletonList(portName) : ports()) {
+			if (heldByAnother(name)) {
+				continue;
+			}
 			SerialConnection connection = SerialConnection.open(name);
 			if (connection == null) {
 				continue;
@@ -76,11 +82,25 @@
 				Log.logger.log(Level.INFO, "device found on " + name);
 				connection.addSerialEventObserver(device);
 				connections.put(device, connection);
+				portNames.put(device, name);
 				return connection;
 			}
 			connection.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a device found earlier still holds an open connection on the port name.
+	 */
+	private boolean heldByAnother(String name) {
+		for (Map.Entry<SerialDevice, String> entry : portNames.entrySet()) {
+			ISerialConnection held = connections.get(entry.getKey());
+			if (name.equals(entry.getValue()) && held != null && held.isOpen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean answers(SerialConnection connection, byte[] lock, String testRequest,
